The Songs tab tests give every seeded playlist track the same length of 1000 ms, so a total time worked out from the wrong tracks, or merely from their number, can still look right. Removing checked songs is not checked against the total at all. We want seeded playlists whose tracks differ in length, in line with the device songs, and cases that pin the playlist's total after adding to a playlist that already has songs, removing checked songs, removing one of two copies, emptying the playlist and removing duplicates. App behaviour stays untouched.

The helper startWith stores a playlist named "Road", gives every track a time of 1000, and then stores a total of files.size * 1000L. The total is therefore only the entry count in another unit. Any assertion on it after an operation says how many tracks are left, and nothing about which ones they are or how long they last.

That matters because the total is a value the app has to keep in step with the entries. Two kinds of mistake are easy to imagine: subtracting the length of the wrong row, and leaving the old total in place. With equal lengths the first is invisible everywhere. The second is invisible in the removal case, which looks at the toast, the stored files and the shown rows but never at the total.

The duplicates case shows the weakness in numbers. It seeds b, a, b, b, so today the stored total starts at 4000 and is expected to end at 2000. An implementation that multiplied the remaining count by 1000, or that kept the times of two b entries while storing b and a, would also arrive at 2000. If b lasts 2000 ms, the start is 7000 and the right answer is 3000, while the count-based answer stays at 2000 and the two-b answer becomes 4000.

The removal case behaves the same way. It seeds a, b, b, a and removes the two b rows. Today that is 4000 before, and 2000 would be correct, but 2000 would also come out if the times of the two a rows were taken off instead. With the longer b the seeded total is 6000, the correct remainder is 2000, the wrong pair gives 4000 and a stale total stays at 6000. One extra assertion then tells all three apart.

For the lengths I follow the list called songs, where /m/a.mp3 ends in 1000 and /m/b.mp3 in 2000. I could let each caller pass its own length, but then a test could store a playlist entry whose length disagrees with the same file on the device. The app probably sums the stored entries, but if it reads lengths from the device songs instead, agreeing values keep the expectation valid either way. It also leaves every existing call to startWith as it is, because the arguments are still plain file paths.

I keep the lengths as number literals chosen by file rather than parsing them out of the strings in songs. Parsing would be more general, but there are only two files, and a rule that fits in one comment is easier to read when a total fails. The stored total needs the same rule, so it becomes the sum of the per-file lengths instead of a multiple of the count.

The seeding also has to be usable without selecting the playlist. startWith selects Road as part of its work, which suits removal and duplicates, but adding starts from the full song list and picks Road in a dialog. So I separate storing Road from starting the activity and let startWith call the former. The id comes back from the storing step in whatever type insertPlaylist gives, so nothing about that type needs spelling out.

The adding case then starts with Road holding /m/a.mp3 and a total of 1000. It checks the second row, Beta, chooses Road and expects the files a then b with a total of 3000. An implementation that wrote only the time of the newly added songs would leave 2000, and one that forgot the total would leave 1000. Starting from a playlist that is not empty is the point, because from zero, replacing the total and extending it give the same number.

Removing one copy of a repeated song deserves its own case. The present removal checks both b rows, so code that deleted every entry with the same file would pass it. I seed a, b, b, whose total is 5000, and check only row 2. The expected remainder is a and b, with 3000. Deleting by file would leave only a and 1000. Putting the two b entries next to each other means the stored order comes out the same whichever of the copies row 2 stands for, so the case does not depend on how ties in the title sort are broken.

The other edge is the empty playlist. Checking both rows of a, b should leave no files and a total of 0, down from 3000. This is where a sum over nothing, or an update skipped because no tracks remain, tends to go wrong. I expect the app to handle it, but that still has to be checked by running the case, as does the assumption that deletion works per checked row and refreshes the total.

In the existing removal case the new total check has to sit before the further song is put in through the dao. That insertion bypasses the activity and probably does not touch the total, so checking afterwards would blur what is being asserted. Placed directly after the stored files it speaks only about the deletion. Reading the selected playlist's total is now needed in several cases, so it gets a small helper beside the one that reads the stored files.

No check is lost in this. The duplicates case still expects b before a, and its total moves from 2000 to 3000 only because the seeded b is longer; the comment explaining the number has to change with it. The comment in the seeding code that says every track lasts 1000 ms would become false, so it is rewritten to state the lengths. The toasts already asserted keep their text, and nothing outside the tests needs to change.

@@ -28,17 +28,27 @@
 class PlaylistSongsTest {
     private val songs = listOf("/m/a.mp3|Alpha|Al|Ar|Rock|1000", "/m/b.mp3|Beta|Al|Ar|Rock|2000")
 
+    // Stores the playlist "Road" holding the given files and returns its id
+    private fun seedRoad(vararg files: String) =
+        PlaylistDatabase.dao.insertPlaylist("Road").also { id ->
+            // Each title is the file's fourth character, so /m/a.mp3 gets a. As in songs,
+            // /m/b.mp3 lasts 2000 ms; every other track lasts 1000 ms.
+            PlaylistDatabase.dao.insertSongs(id, ArrayList(files.map { file ->
+                MusicTrack().also {
+                    it.file = file
+                    it.title = file.substring(3, 4)
+                    it.time = if (file == "/m/b.mp3") 2000 else 1000
+                }
+            }))
+            // Sets the stored total to match the inserted tracks: a and b give 3000 ms.
+            val total = files.map { if (it == "/m/b.mp3") 2000L else 1000L }.sum()
+            PlaylistDatabase.dao.updatePlaylistTime(id, total)
+        }
+
     // Starts with the playlist "Road" holding the given files, selected
     private fun startWith(vararg files: String): MainActivity {
         val activity = AppHost.start(songs)
-        val id = PlaylistDatabase.dao.insertPlaylist("Road")
-        // Each title is the file's fourth character, so /m/a.mp3 gets a, and every track lasts
-        // 1000 ms.
-        PlaylistDatabase.dao.insertSongs(id, ArrayList(files.map { file ->
-            MusicTrack().also { it.file = file; it.title = file.substring(3, 4); it.time = 1000 }
-        }))
-        // Sets the stored total to match the inserted tracks: four files give 4000 ms.
-        PlaylistDatabase.dao.updatePlaylistTime(id, files.size * 1000L)
+        val id = seedRoad(*files)
         val road = Playlist()
         road.id = id
         road.name = "Road"
@@ -59,6 +69,10 @@
         activity.onOptionsItemSelected(RoboMenuItem(id))
         AppHost.settle()
     }
+
+    // The selected playlist's total time in the database
+    private fun storedTime(activity: MainActivity) =
+        PlaylistDatabase.dao.getPlaylist(activity.getSelectedPlaylistId())!!.time
 
     private fun stored(activity: MainActivity): List<String> {
         val list = ArrayList<MusicTrack>()
@@ -94,6 +108,25 @@
         PlaylistDatabase.dao.loadSongs(id, list)
         assertEquals(listOf("/m/a.mp3", "/m/b.mp3"), list.map { it.file })
         // 3000 is the two songs' media-store durations, 1000 + 2000 ms.
+        assertEquals(3000L, PlaylistDatabase.dao.getPlaylist(id)!!.time)
+    }
+
+    @Test
+    fun addingToAPlaylistWithSongsExtendsItsTime() {
+        val activity = AppHost.start(songs)
+        val id = seedRoad("/m/a.mp3")
+        activity.refreshPlaylists()
+        activity.selectTab(1)
+        AppHost.settle()
+        // Row 1 of All songs is Beta, /m/b.mp3.
+        checkRow(activity, 1)
+        menu(activity, R.id.menu_musics_add)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        AppHost.settle()
+        val list = ArrayList<MusicTrack>()
+        PlaylistDatabase.dao.loadSongs(id, list)
+        assertEquals(listOf("/m/a.mp3", "/m/b.mp3"), list.map { it.file })
+        // The 1000 ms already in Road plus Beta's 2000 ms.
         assertEquals(3000L, PlaylistDatabase.dao.getPlaylist(id)!!.time)
     }
 
@@ -107,6 +140,8 @@
         menu(activity, R.id.menu_musics_delete)
         assertEquals("Songs removed from the playlist.", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("/m/a.mp3", "/m/a.mp3"), stored(activity))
+        // Of the seeded 6000 ms the two b entries take 4000 with them.
+        assertEquals(2000L, storedTime(activity))
         assertEquals(listOf("a", "a"), AppHost.rows(activity, 1))
         // A song added later goes after the remaining ones
         PlaylistDatabase.dao.insertSongs(activity.getSelectedPlaylistId(),
@@ -115,14 +150,34 @@
     }
 
     @Test
+    fun removesOnlyTheCheckedCopyOfARepeatedSong() {
+        val activity = startWith("/m/a.mp3", "/m/b.mp3", "/m/b.mp3")
+        // Rows read a, b, b; the b entry in row 1 is not checked and has to stay.
+        checkRow(activity, 2)
+        menu(activity, R.id.menu_musics_delete)
+        assertEquals(listOf("/m/a.mp3", "/m/b.mp3"), stored(activity))
+        assertEquals(3000L, storedTime(activity))
+    }
+
+    @Test
+    fun removingEverySongLeavesNoTime() {
+        val activity = startWith("/m/a.mp3", "/m/b.mp3")
+        checkRow(activity, 0)
+        checkRow(activity, 1)
+        menu(activity, R.id.menu_musics_delete)
+        assertEquals(emptyList<String>(), stored(activity))
+        assertEquals(0L, storedTime(activity))
+    }
+
+    @Test
     fun removingDuplicatesKeepsTheFirstEntry() {
         val activity = startWith("/m/b.mp3", "/m/a.mp3", "/m/b.mp3", "/m/b.mp3")
         menu(activity, R.id.menu_musics_overlap)
         assertEquals("Duplicate songs removed.", ShadowToast.getTextOfLatestToast())
         // Of the three b entries only the first, at position 0, stays, so b still comes before a;
-        // 2000 is 1000 ms for each of the two files left.
+        // 3000 is 2000 ms for the b left and 1000 ms for a.
         assertEquals(listOf("/m/b.mp3", "/m/a.mp3"), stored(activity))
-        assertEquals(2000L, PlaylistDatabase.dao.getPlaylist(activity.getSelectedPlaylistId())!!.time)
+        assertEquals(3000L, storedTime(activity))
     }
 
     @Test
